A data source record carries a status text and a source text for display, but both stay null unless whoever loads the record also fills them. The wording for each status and source exists only in comments. The same goes for which sourceType values belong to which source. Records should supply the usual Chinese text from getStatusValue and getSourceText when none has been set, while a text that was set still wins and unknown values still give null. Callers should also be able to ask which types a source allows and whether a record's sourceType fits its source.

The bean holds status and source as raw strings and keeps statusValue and sourceText beside them for display. At present getStatusValue and getSourceText simply return their own field. The field comments say plainly that setStatus and setSource leave those fields alone, so a record whose status is known still has no display text until somebody supplies it separately.

The awkward part is that the knowledge needed to fill the gap is already in this class, only in a form no code can use. Each status constant has a trailing comment with its Chinese wording, and so does each source constant. Any code that wants to show 配置中 for running has to repeat that wording somewhere else, and nothing keeps the copies in step.

The same is true of sourceType. The constants are split into groups by comments and by the middle part of their names, so a reader can see that ftp goes with offLine and syslog goes with realTime. Code cannot see it: there is no way to ask which types a source allows, or whether a record's pair of values makes sense. I want the class that owns this vocabulary to be able to answer for it.

For the texts I choose a fallback inside the two existing getters. If the field is not null, the getter returns it exactly as today. If it is null, the getter looks up the text for the current status or source. That way code that already supplies its own wording keeps it, and code that supplies nothing gets a sensible value without having to learn a new call.

The obvious alternative is to have setStatus write statusValue and setSource write sourceText. I reject that because the result would depend on the order of the setters: a custom text set first would be overwritten by a later setStatus. Reading through at the moment of the get has no such ordering problem, and a record that never had a text set follows its status through every change.

Take a record with status running and no text set. Under the present lines getStatusValue returns null; under the new ones it returns 配置中. If the status then moves to success, the next call returns 配置成功, since nothing is stored along the way. If the record has had a text of its own set, that text comes back before and after the status change, just as it does now.

Unknown values deserve care. The failure status is spelled faild, and I leave that spelling alone because it is the stored value. A lookup for faild gives 配置失败, while failed gives null, which is the same answer a record without a text gives today. Source behaves alike: offLine gives 离线, but offline with a small l gives null. I do not want a case-insensitive match, because the comment on those constants already insists that case matters.

Only null counts as unset. An empty text that somebody sets on purpose is returned as it is, because replacing it would override a deliberate choice. The one thing a caller can no longer do is set null in order to force a blank display for a known status. I think that is acceptable, since null is also what a record that was never filled holds, and the two cases cannot be told apart.

The visible consequence is that anything reading these getters sees text where it used to see null. If records are written out as JSON through their getters, which is probable for a bean used by servlets, those two properties begin to carry values. That is the purpose of the work, but code that tests getStatusValue for null in order to supply different wording would stop doing so, and that still has to be checked among the callers.

The JSON possibility also affects how I name the new methods. A public no-argument method starting with get or is can be picked up as an additional property by a bean serializer. So the question of whether the type fits the source is asked through sourceTypeFitsSource, and the lookups are static methods that take an argument. The set of properties therefore stays as it is, and only the values of the two text properties can differ.

For the types I keep one table from source to the list of its types, built from the existing constants rather than from repeated literals. With source offLine and sourceType ftp the check is true; with realTime and ftp it is false. A null or unknown source allows no types, so the check is false there too, and asking for its types gives an empty list, so a caller can loop over the answer without a guard. The lists are unmodifiable, because they are shared by every record.

I deliberately do not make setSourceType reject a bad pair. Source and sourceType arrive through separate setters, so in between the two calls the record is legitimately inconsistent, and an exception there would break code that works now. The record only reports; the caller decides what to do. DatasourceServlet already compares getSource with the literal offLine, and since the constants keep their values that comparison is unaffected.

The tables are filled in static blocks and only read afterwards, so sharing them between request threads is safe. Plain HashMap suits the text lookups because get with null simply returns null, which covers a record with no status or source at all. The Chinese wording moves into string literals taken word for word from the trailing comments; TaskServices already builds a label from a Chinese literal, so the program has precedent for that. The class comment and both field comments must change as well, because they would otherwise still say that no companion is ever derived.

A test should pin down each status and each source with its exact text, null for an unset or misspelled value, and an explicitly set text, including an empty one, winning over the derived one. It should change the status on a record without a set text and see the new wording. For the types it should check one good pair per source, the mismatch of realTime with ftp, a record with neither value set, the empty list for an unknown source, and that trying to add to a returned list fails.

@@ -1,16 +1,22 @@
 /*
  * Holds one data source record as a mutable bean: raw string and number fields, read and written
  * through plain getters and setters, sit beside richer forms of the same data such as
- * sourceDetailMap, connInfo, rc, statusValue and sourceText. The class never converts between
- * these pairs, so whatever fills the raw string must also fill its companion. The ds_* constants
- * name the string values for status, source and sourceType, with the sourceType values grouped by
- * source: upload, offline (ftp, scp, hdfs, db) and real-time (flume, tcp, syslog).
+ * sourceDetailMap, connInfo, rc, statusValue and sourceText. The class never converts raw text
+ * into sourceDetailMap, connInfo or rc, so whatever fills the raw string must also fill its
+ * companion. statusValue and sourceText differ: while they are unset, their getters answer with
+ * the text that belongs to status and source. The ds_* constants name the string values for
+ * status, source and sourceType, with the sourceType values grouped by source: upload, offline
+ * (ftp, scp, hdfs, db) and real-time (flume, tcp, syslog). The same grouping is kept as a table,
+ * so a record can tell whether its sourceType belongs to its source.
  */
 package com.belratix.realTime.services.db.bean;
 
 import com.belratix.realTime.services.db.bean.conf.RuleConf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatasourceInfo {
@@ -79,13 +85,15 @@
 	private RuleConf rc;
 	
 	/**
-	 * statusValue is stored independently of status; setStatus leaves it unchanged, so the two can
-	 * disagree until both are set.
+	 * statusValue holds a text only when one was set explicitly; setStatus leaves it unchanged, so
+	 * an explicit text can disagree with a status that is set later. While it is null,
+	 * getStatusValue derives the text from status.
 	 */
 	private String statusValue;//该status的值的文本描述
 	
 	/**
-	 * sourceText, like statusValue, is a separate display field; setSource does not update it.
+	 * sourceText, like statusValue, holds only an explicitly set text; setSource does not update
+	 * it, and while it is null getSourceText derives the text from source.
 	 */
 	private String sourceText;
 	
@@ -101,8 +109,15 @@
 	public void setOnOff(String onOff) {
 		this.onOff = onOff;
 	}
+	/**
+	 * The text set through setStatusValue, or the usual text for the current status when none was
+	 * set. A status outside the ds_status_* values has no usual text and gives null.
+	 */
 	public String getStatusValue() {
-		return statusValue;
+		if (statusValue != null) {
+			return statusValue;
+		}
+		return textOfStatus(status);
 	}
 	public void setStatusValue(String statusValue) {
 		this.statusValue = statusValue;
@@ -203,6 +218,14 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+    /**
+     * Whether sourceType is one of the types that belong to source. False while either is unset or
+     * unknown. The setters do not enforce this, because the two values arrive one after the other.
+     * The name avoids the is/get prefix so that it is not taken for a bean property.
+     */
+    public boolean sourceTypeFitsSource() {
+        return sourceTypesOf(source).contains(sourceType);
+    }
     public String getSourceDetail() {
         return sourceDetail;
     }
@@ -285,8 +308,15 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+    /**
+     * The text set through setSourceText, or the usual text for the current source when none was
+     * set. A source outside the ds_source_* values has no usual text and gives null.
+     */
     public String getSourceText() {
-        return sourceText;
+        if (sourceText != null) {
+            return sourceText;
+        }
+        return textOfSource(source);
     }
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
@@ -348,12 +378,50 @@
 	public static final String ds_status_faild = "faild";					//配置失败
 
 	/**
+	 * Display text for each status value; filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> statusTexts = new HashMap<String, String>();
+	static {
+		statusTexts.put(ds_status_add, "未配置");
+		statusTexts.put(ds_status_running, "配置中");
+		statusTexts.put(ds_status_success, "配置成功");
+		statusTexts.put(ds_status_timeout, "配置时间过长");
+		statusTexts.put(ds_status_faild, "配置失败");
+	}
+
+	/**
+	 * The display text for one status value, or null when the value is null or not one of the
+	 * ds_status_* constants. The match is exact, including case.
+	 */
+	public static String textOfStatus(String status) {
+		return statusTexts.get(status);
+	}
+
+	/**
 	 * Values for source: upload, offLine and realTime, with those exact capitals, so comparisons
 	 * must keep the case.
 	 */
 	public static final String ds_source_upload = "upload";					//来源==上传文件
 	public static final String ds_source_offLine = "offLine";				//来源==离线
 	public static final String ds_source_realTime = "realTime";				//来源==实时
+
+	/**
+	 * Display text for each source value; filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> sourceTexts = new HashMap<String, String>();
+	static {
+		sourceTexts.put(ds_source_upload, "上传文件");
+		sourceTexts.put(ds_source_offLine, "离线");
+		sourceTexts.put(ds_source_realTime, "实时");
+	}
+
+	/**
+	 * The display text for one source value, or null when the value is null or not one of the
+	 * ds_source_* constants. The match is exact, including case.
+	 */
+	public static String textOfSource(String source) {
+		return sourceTexts.get(source);
+	}
 
 	/**
 	 * The upload sourceType has the same text as ds_source_upload, so the string "upload" alone
@@ -376,4 +444,34 @@
 	public static final String ds_sourceType_realTime_tcp = "tcp";
 	public static final String ds_sourceType_realTime_syslog = "syslog";
 
+	/**
+	 * The sourceType values that belong to each source. A new sourceType constant has to be entered
+	 * here as well. The lists are shared by all records, so they are unmodifiable.
+	 */
+	private static final Map<String, List<String>> sourceTypesBySource = new HashMap<String, List<String>>();
+	static {
+		sourceTypesBySource.put(ds_source_upload, Collections.singletonList(ds_sourceType_upload_upload));
+		sourceTypesBySource.put(ds_source_offLine, Collections.unmodifiableList(Arrays.asList(
+				ds_sourceType_offLine_ftp,
+				ds_sourceType_offLine_scp,
+				ds_sourceType_offLine_hdfs,
+				ds_sourceType_offLine_db)));
+		sourceTypesBySource.put(ds_source_realTime, Collections.unmodifiableList(Arrays.asList(
+				ds_sourceType_realTime_flume,
+				ds_sourceType_realTime_tcp,
+				ds_sourceType_realTime_syslog)));
+	}
+
+	/**
+	 * The sourceType values allowed for one source, in the order of the constants above. A null or
+	 * unknown source gives an empty list, never null.
+	 */
+	public static List<String> sourceTypesOf(String source) {
+		List<String> types = sourceTypesBySource.get(source);
+		if (types == null) {
+			return Collections.<String>emptyList();
+		}
+		return types;
+	}
+
 }
